The date picker forgets what the user has picked whenever the activity is recreated, for example on rotation. It always starts again from the Calendar passed in the intent, so the scrolled year, month and day are lost. It also trusts that the passed calendar's year fits the year wheel. A date before 1935 or after 2035 asks that wheel for an item it does not have. The wheels should come back exactly as the user left them after recreation. A date outside the year range should open at the nearest year the wheel can show, on a day that exists in that month.

Today the activity's whole state is built in onCreate. It reads the Calendar extra from the intent and hands it to setupWheels. That method turns the year, month and day of the calendar into wheel indices. The year index is the year minus minYear, the month is Calendar.MONTH used as it is, and the day is the day of month minus one. onCreate never looks at savedInstanceState beyond passing it to super. Nothing in the class overrides onSaveInstanceState either.

The first consequence is plain. If the activity is destroyed and created again, the wheels go back to the alarm's original date. A rotation does this, unless the manifest declares the configuration changes, which it probably does not. Say the intent carries 2023-05-10 and the user scrolls to 2024-08-15, then turns the device. The picker reopens on 2023-05-10, and the user has to scroll all three wheels again. WheelView is a custom view from the timepicker library and probably does not save its own current item. So the activity itself has to keep the selection.

The second weakness is in the year mapping. The year adapter is a WheelRange from minYear to maxYear, 1935 to 2035, so it has 101 items at indices 0 to 100. setupWheels calls setCurrentItem with year_num minus minYear and never checks it. For a calendar in 2040 that is item 105. For a calendar in 1900 it is item -35. What WheelView does with such an index still has to be checked. It probably either ignores the call or stores an index the adapter cannot draw. In both cases the day wheel's range and the weekday label read yearWheel.getCurrentItem() back, so they end up describing some year the user did not pass in.

For the year, I pull the calendar's year to the nearest end of the range before any index is computed. Math.max(minYear, Math.min(maxYear, year)) does this. It is the smallest fix that keeps the range itself unchanged. Widening the range would not help, because any fixed range can be missed. Making the year wheel cyclic would wrap 2040 to some year at the far end, which is worse than the nearest year. The existing comment says the index is the year minus 1935, and that stays true.

Pulling the year in creates a follow-on case. A day that was valid in the original year may not exist in the new one. 2040-02-29 is a real date, but 2035 is not a leap year. Before the change, month_num is 1, day_num is 29 and the year index would be 105. After it, year_num is 2035. getDaysInMonth(2035, 2) returns 28, so day_num becomes 28 and the day wheel is set to item 27. The day adapter right below is built from the wheel's current year and month, so it holds 1 to 28, and item 27 fits. For a calendar already inside the range, the day of month can never exceed its own month's length. The extra Math.min therefore changes nothing for the dates that work today. 1900-02-10 becomes 1935-02-10, and both months have 28 days, so the day stays 10.

For recreation I save the selection in onSaveInstanceState. I store the values the user sees, not the wheel indices. The year is the year item plus minYear, the month is the month item plus one, and the day is the day item plus one. The scroll listeners read the wheels the same way when they call getWeekdayName and getDaysInMonth. Shown values are also easier to turn back into a Calendar than indices.

On the way back in, I see two possible routes. One is to keep onCreate as it is and set the wheel items afterwards from the bundle. But setupWheels sizes the day wheel from the year and month it was given. Setting items afterwards would leave a day adapter that belongs to the intent's month while the month wheel shows another. The other route is to build a Calendar from the saved values and pass that through setupWheels, which is what I do. Then the day range, the current items and the weekday label all come from one consistent date, through the code path that already works for the intent.

That Calendar starts as a clone of the intent's calendar, not as a fresh instance. This keeps the time of day and time zone the alarm was created with, in case anything else reads them from the calendar. OkListener probably reads only the wheels, but the clone costs nothing and changes nothing the wheels show. The restore sets DAY_OF_MONTH to 1 first, then the year and the month, as getDaysInMonth already does. Otherwise a clone whose day is 31 would roll into the next month when the saved month is shorter.

After that, the saved day is limited to the month's actual maximum and then set. Take an intent calendar of 2023-01-31 with a saved selection of 2024-02-29. The clone first becomes 2023-01-01, then 2024-01-01, then 2024-02-01. The maximum is 29, so the result is 2024-02-29, exactly what was on screen.

The restore only runs when savedInstanceState is not null and contains the year key. A first start has no bundle, so it behaves as today and reads the intent alone. The intent extra is still read first in every case, because the clone needs it. The comment about a missing extra failing still holds, but the failure can now also come from the restore, so the comment says so. The extra key "Calendar" and the meaning of the intent stay exactly as they are, so callers that start the picker need no change.

The rest of setupWheels stays as it is. That covers the weekday label, the shared seven-slot array and the two listeners. The listeners hard-code 1935 when they read the year wheel. That matches minYear, and the clamping keeps the year wheel inside the range they assume. getDaysInMonth and getWeekdayName keep their signatures and behaviour, since the listeners call both. The new bundle keys are private constants, and they live only in the saved instance state, not in any stored format.

The doc comment on setupWheels describes step 4 as initialising the wheels from the given date. I extend it with one line saying an out-of-range year is pulled to the nearest end. I also add a short comment next to the clamping, so nobody later takes year_num for the calendar's raw year.

A test should cover a few cases. Recreating the activity after scrolling must keep all three wheels and the weekday label. Starting with 2040-02-29 must open on 2035-02-28. Starting with 1900-02-10 must open on 1935-02-10. A date inside the range, such as 2023-05-31, must open exactly as before.

@@ -29,6 +29,12 @@
 
 	private final int minYear = 1935;
 	private final int maxYear = 2035;
+
+	// Keys under which the wheel selection survives recreation, e.g. after rotation. The values
+	// are the shown year, month (1-12) and day, not wheel indices.
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_DAY = "selectedDay";
 	
 
 	/**
@@ -60,6 +66,22 @@
 		return weeks[(week - 1)];
 	}
 
+	/**
+	 * Returns a copy of base whose year, month and day are those saved by onSaveInstanceState;
+	 * the time of day and the time zone are kept from base.
+	 */
+	private Calendar restoreSelection(Calendar base, Bundle state) {
+		Calendar restored = (Calendar) base.clone();
+		// Day 1 first, as in getDaysInMonth, so a day of 31 in base cannot roll a shorter month
+		// over while the year and month are being set.
+		restored.set(Calendar.DAY_OF_MONTH, 1);
+		restored.set(Calendar.YEAR, state.getInt(STATE_YEAR));
+		restored.set(Calendar.MONTH, state.getInt(STATE_MONTH) - 1);
+		int days = restored.getActualMaximum(Calendar.DAY_OF_MONTH);
+		restored.set(Calendar.DAY_OF_MONTH, Math.min(state.getInt(STATE_DAY), days));
+		return restored;
+	}
+
 	public void findViews() {
 		// 左右两个按钮
 		okButton = (Button) findViewById(R.id.queding);
@@ -70,18 +92,33 @@
 		weekWheel = (WheelView) findViewById(R.id.date);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as the shown values, read from the wheels the same way the listeners read them.
+		outState.putInt(STATE_YEAR, yearWheel.getCurrentItem() + minYear);
+		outState.putInt(STATE_MONTH, monthWheel.getCurrentItem() + 1);
+		outState.putInt(STATE_DAY, dayWheel.getCurrentItem() + 1);
+	}
+
 	/**
 	 * 日期选择器初始化 1. 初始化年份控件 2. 设置年份控件,月份控件，日期控件的滚动监听 3. 添加文字说明:年、月、日 4.
 	 * 根据传入的日期初始化WheelView
+	 * A year outside minYear..maxYear is pulled to the nearest end of that range.
 	 */
 
 	public void setupWheels(Calendar alarmCalendar) {
 		// 取得该闹钟时间的 年 月 日
-		int year_num = alarmCalendar.get(Calendar.YEAR);
+		// The year wheel only holds minYear..maxYear, so a year outside it is pulled to the
+		// nearest end instead of selecting an item the adapter does not have.
+		int year_num = Math.max(minYear, Math.min(maxYear, alarmCalendar.get(Calendar.YEAR)));
 		// 取得月数,因为月数是从0开始计数的，因此真实月份应该+1
 		int month_num = alarmCalendar.get(Calendar.MONTH);
 		// 取得月中日期数
 		int day_num = alarmCalendar.get(Calendar.DAY_OF_MONTH);
+		// After pulling the year in, 29 February may not exist any more (2040 -> 2035), so the
+		// day is limited to the length of the month actually shown.
+		day_num = Math.min(day_num, getDaysInMonth(year_num, month_num + 1));
 
 		/**
 		 * WheelView控件 setAdapter - 设置WheelView控件的适配器（数据源）
@@ -138,9 +175,14 @@
 		setContentView(R.layout.time_picker);
 		findViews();
 		Intent intent = getIntent();
-		// The caller must pass a Calendar under this key, because setupWheels reads its fields at
-		// once and a missing extra fails there.
+		// The caller must pass a Calendar under this key, because setupWheels (and, after a
+		// recreation, restoreSelection) reads it at once and a missing extra fails there.
 		Calendar calendar = (Calendar) intent.getSerializableExtra("Calendar");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Recreated, e.g. after rotation: show what the user had scrolled to, not the
+			// alarm's original date again.
+			calendar = restoreSelection(calendar, savedInstanceState);
+		}
 		setupWheels(calendar);
 	
 		okButton.setOnClickListener(new OkListener(this));
